Widget thumbnails are always captured at the full on-screen size of the edited view, so large previews cost more memory and storage than a small thumbnail needs. Callers should be able to cap the thumbnail's width, keeping proportions and rounded corners correct. Captures without a cap must stay unchanged.

Today `createThumbnail` allocates an ARGB_8888 bitmap of exactly `view.width` by `view.height` and draws the view into it, so the size of the saved thumbnail is dictated by the screen. A caller that only wants a small preview has no way to ask for one. I want an optional `maxWidth` that only ever shrinks the capture. Its default of `Int.MAX_VALUE` keeps the two-argument call valid. The editor fragment obtains this view model in Kotlin, so any call it makes with two arguments still compiles.

I could draw at full size and shrink the bitmap afterwards on diskIO, but that still allocates the large bitmap first. Scaling the canvas before `view.draw` avoids that allocation and keeps the work on the view on the main thread. The canvas factors come from the final bitmap dimensions, so the drawing fills the bitmap even when the height has been rounded.

The corner radius has to follow the same factor. `generateThumbnail` resolves `cornerRadiusDimen` to device pixels, which matches only a full-size capture. Take a 1080 by 600 view with a 48 pixel radius. Today the bitmap is 1080 by 600 and the radius is 48. With a cap of 360 the scale is one third, so the bitmap becomes 360 by 200 and the radius 16. If the radius stayed at 48, the corners would look three times too round. Without a cap, or with a cap of 2000, the scale is 1 and both the size and the radius match today's values.

A view that has not been laid out still fails in `createBitmap`, because the scale stays 1 for a zero width and no division by zero happens before that call. A cap of zero or less also fails there, so the KDoc asks for a positive value. An extremely flat view could round to a height of 0 under a tiny cap, which I accept. A test should pin down the capped size, the scaled radius, and identical output when the cap is omitted or wider than the view.

@@ -30,6 +30,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class EditWidgetViewModel: BaseViewModel() {
 
     private val repository by lazy { createRepository() }
@@ -55,11 +57,11 @@
         /**
          * 截屏生成缩略图
          */
-        private fun generateThumbnail(bitmap: Bitmap, filesDir: String, widget: WidgetVO, thumbnail: MutableLiveData<String?>) {
+        private fun generateThumbnail(bitmap: Bitmap, scale: Float, filesDir: String, widget: WidgetVO, thumbnail: MutableLiveData<String?>) {
             // cornerRadiusDimen is a dimension resource, resolved to whole pixels for this device
-            // before the bitmap corners are rounded.
+            // and then scaled like the bitmap, so a shrunken capture keeps the same corner shape.
             val radius = MyApplication.getInstance().resources
-                .getDimensionPixelSize(widget.cornerRadiusDimen).toFloat()
+                .getDimensionPixelSize(widget.cornerRadiusDimen) * scale
             // The file name joins widgetId and a millisecond timestamp with no separator, so
             // widget 7 gives widget_7 followed by the timestamp digits, and captures made in
             // different milliseconds get distinct files.
@@ -129,18 +131,28 @@
 
     /**
      * 截屏生成缩略图
+     *
+     * maxWidth caps the thumbnail width in pixels and must be positive. A wider view is shrunk
+     * in proportion; a narrower one is never enlarged.
      */
-    fun createThumbnail(widget: WidgetVO, view: ViewGroup): LiveData<String?> {
+    fun createThumbnail(widget: WidgetVO, view: ViewGroup, maxWidth: Int = Int.MAX_VALUE): LiveData<String?> {
         val thumbnail = MutableLiveData<String?>()
+        val scale = if (maxWidth < view.width) maxWidth.toFloat() / view.width else 1f
         // The view is drawn here, on the main thread; only rounding and saving run on diskIO. It
         // must already be laid out, because createBitmap throws when the width or height is 0.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(
+            minOf(maxWidth, view.width),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        view.draw(canvas)
         // Read here on the main thread, so the background task uses only the bitmap and the path
         // and never touches the view.
         val filesDir = view.context.filesDir.path
         MyApplication.getInstance().appExecutors.diskIO().execute {
-            generateThumbnail(bitmap,filesDir,widget,thumbnail)
+            generateThumbnail(bitmap,scale,filesDir,widget,thumbnail)
         }
         return thumbnail
     }
